The register page is only tested on its happy paths and its client-side form rules. Nothing checks what happens when the server itself refuses a registration. That can happen with a wrong SMS code on the phone path, or with an account name that already exists. A broken SDK could still report a login to Unity, save the account locally, or overwrite the existing account's password without any test failing. Cover both refusals. In each case no code 12 may go out, nothing may be stored and the page must stay open. A taken name must keep working with its original password.

Four tests repeat the same steps to reach the register page, and only some of them wait for the form first. Those steps should be shared.

Today the register page is covered by three tests, plus the agreement test that passes through it. registerByPhoneWithTheSmsCode and registerByAccountNameThenLogin only check successful registrations. registerFormRules checks refusals that the client makes before anything reaches the server: a short account name, a non-Latin name, a short password and an unticked agreement. Its last assertion, assertNull on player77, only shows that those client checks stopped the request. No test sends a registration that the server turns down. Yet that path is where an SDK most easily goes wrong, for example by treating any response as success and sending code 12 to Unity. It could also save the account to AccountDbHelper before the server answered, or close the activity.

The server gives two natural ways to provoke a refusal. device.server.smsCodes holds the code the server recorded for a phone, so a test can type a code that certainly differs from it. device.server.create sets up an account up front, so a test can then try to register the same name again. Both use only what the file already touches: smsCodes.get, accounts.get(...).password, create and hasAccount.

Waiting needs care. With a client-side refusal a toast appears at once and toasted can be asserted. With a server refusal I do not know which message, if any, the SDK shows, and asserting on invented toast text would tie the test to wording I cannot confirm. Instead I anchor on something the test can observe: the server's request list grows. device.server.requests is a list that cancellingAutoLoginLogsTheLateResultOut already reads with Collections.frequency. Comparing its size against a count taken just before the click tells me the registration request has arrived. That approach needs no endpoint path, which the file never names for registration. I put this in a small helper that polls with device.waitFor for up to 5 s, like the other waits here.

After the request arrives, the response still has to be handled on the main thread. In realNameCheckWhenTheServerAsksForIt, device.waitQuiet(300) probably lets queued work run for that many milliseconds. I use the same call before asserting that no code 12 was sent. replied(12) is used in the cancel test as a check without waiting, so it fits here: it must be false once the response has had time to land.

For the wrong SMS code, I first ask for a code and wait until btn_get_identifycode shows text starting with "剩余", exactly as the phone registration test does. The countdown means the code request has been answered. I take the request count only after that, so the code request cannot end the later wait. To build the wrong code I shift each digit by one, modulo ten, and keep its length. A client-side length or digit check will therefore not block the request, and the server sees a well-formed but wrong code. For example, a recorded code 482915 becomes 593026, and 999999 becomes 000000. The phone number is built like in the existing test, but with the prefix 138 instead of 139. For instance, nanoTime 123456789012345 gives 13812345678, which cannot clash with the other phone test even if their nanoTime prefixes match.

The wrong-code test then asserts four things. No reply 12 is sent. device.server.accounts.get(phone) is null. The local store has no entry for the phone. btn_game_in can still be found, so the register page did not close.

For the taken name, the server account is created with "secret123" and the test registers the same name with "other456". Both fit the 6 to 12 letters-or-digits rule that registerFormRules pins down, and uniqueName already passes that rule in registerByAccountNameThenLogin. After the request arrives and the main thread has run, the server must still hold "secret123". No code 12 may be sent, the local store must not hold the name, and the form must still be there.

I also check that the account is still usable. device.back() from the register page returns to the login form, as agreementPageAndBackFromRegister shows. Logging in there with the original password must produce code 12 with that account name. With the lines as they are, a regression that silently replaced the password would go unnoticed. With the new test it fails in two places: the password assertion and the final login.

Both new tests and the existing ones open the register page the same way: openLogin, then click btn_phone_register. Only registerByPhoneWithTheSmsCode waits for btn_login before that click. registerByAccountNameThenLogin, registerFormRules and agreementPageAndBackFromRegister click straight away, although the login helper's comment says the button may not be there straight after opening. A shared helper that opens the form, waits for btn_login, clicks btn_phone_register and returns the LoginActivity fixes that in one place. Two tests need the activity to check isDestroyed, and the helper returns it for them.

I considered giving the helper a flag for account-name mode, since three tests click btn_normalregister next. I prefer to leave that click in each test. It reads as part of what the test is about, and registerByAccountNameThenLogin's comment describes btn_normalregister switching the mode, so hiding it would make that comment refer to something the body no longer shows.

The existing tests lose no check. Each one only swaps its opening steps for the helper, and three of them gain the wait on btn_login. registerFormRules keeps every toast assertion, the count of 2 and the final assertNull. agreementPageAndBackFromRegister still clicks tv_user_aggrement on the register page and then goes through the same back presses.

The wrong-code test has one edge case: a code with no digits would come out unchanged. Codes sent by SMS are digits, and the recorded codes are typed into et_normal_account unchanged in the existing test, so I accept that. Another is that the server might reject the code request itself. The countdown wait then fails with a clear assertion, which is the right outcome.

If a refusal ever stopped on the client instead, the request-count wait would time out after 5 s and the assertTrue around it would fail. That is intended: these tests exist to prove the server path is reached and handled, and a client check that quietly replaced it would change the behaviour the tests guard.

Nothing outside this test class changes. The new helpers are private, no public name moves, and every call goes to Device, its server, AccountDbHelper or the AppTest methods that the file already calls in the same way. No new import is needed, because List.size is called on the field directly.

@@ -57,6 +57,25 @@
         device.type("et_username", name);
         device.type("et_pwd", password);
         device.click("btn_login");
+    }
+
+    /**
+     * Opens the login form and moves to the register page. The login button is polled for first,
+     * as in login, so the switch is not clicked before the form is there.
+     */
+    private LoginActivity openRegister() throws Exception {
+        LoginActivity activity = openLogin();
+        assertTrue(device.waitFor(() -> device.find("btn_login") != null, 5000));
+        device.click("btn_phone_register");
+        return activity;
+    }
+
+    /**
+     * Polls up to 5 s for the server to have received more requests than the count taken before
+     * an action, so a test can check what a refused request left behind.
+     */
+    private boolean serverHeardMoreThan(int before) throws Exception {
+        return device.waitFor(() -> device.server.requests.size() > before, 5000);
     }
 
     /**
@@ -220,9 +239,7 @@
         // "139" plus the first 8 digits of nanoTime gives 11 digits, e.g. nanoTime 123456789012345
         // gives 13912345678.
         String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        LoginActivity activity = openLogin();
-        assertTrue(device.waitFor(() -> device.find("btn_login") != null, 5000));
-        device.click("btn_phone_register");
+        LoginActivity activity = openRegister();
         device.type("et_username", phone);
         device.click("btn_get_identifycode");
         assertTrue(device.waitFor(() -> ((Button) device.find("btn_get_identifycode")).getText().toString().startsWith("剩余"), 5000));
@@ -236,20 +253,73 @@
     }
 
     /**
+     * A code other than the one the server recorded is refused by the server. No code 12 is sent,
+     * neither the server nor the local store gets the phone, and the register page stays open.
+     */
+    @Test
+    public void registerByPhoneWithAWrongCodeCreatesNoAccount() throws Exception {
+        String phone = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        openRegister();
+        device.type("et_username", phone);
+        device.click("btn_get_identifycode");
+        assertTrue(device.waitFor(() -> ((Button) device.find("btn_get_identifycode")).getText().toString().startsWith("剩余"), 5000));
+        String code = device.server.smsCodes.get(phone);
+        // Each digit moves by one, so the wrong code keeps the length and form of the right one.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        device.type("et_normal_account", wrong.toString());
+        device.type("et_pwd", "secret123");
+        int before = device.server.requests.size();
+        device.click("btn_game_in");
+        assertTrue(serverHeardMoreThan(before));
+        device.waitQuiet(300);
+        assertFalse(replied(12));
+        assertNull(device.server.accounts.get(phone));
+        assertFalse(AccountDbHelper.getInstance(device.app).hasAccount(phone));
+        assertTrue(device.find("btn_game_in") != null);
+    }
+
+    /**
      * btn_normalregister switches the register page to account-name mode, and the server keeps
      * exactly the password typed.
      */
     @Test
     public void registerByAccountNameThenLogin() throws Exception {
         String name = uniqueName();
-        openLogin();
-        device.click("btn_phone_register");
+        openRegister();
         device.click("btn_normalregister");
         device.type("et_normal_account", name);
         device.type("et_pwd", "secret123");
         device.click("btn_game_in");
         assertEquals(name, reply(12).getJSONObject("info").getString("account"));
         assertEquals("secret123", device.server.accounts.get(name).password);
+    }
+
+    /**
+     * Registering a name the server already has is refused. The stored password stays, no code 12
+     * is sent and nothing is saved locally. Back on the login form, the old password still logs in.
+     */
+    @Test
+    public void registeringATakenAccountNameKeepsTheOldPassword() throws Exception {
+        String name = uniqueName();
+        device.server.create(name, "secret123");
+        openRegister();
+        device.click("btn_normalregister");
+        device.type("et_normal_account", name);
+        device.type("et_pwd", "other456");
+        int before = device.server.requests.size();
+        device.click("btn_game_in");
+        assertTrue(serverHeardMoreThan(before));
+        device.waitQuiet(300);
+        assertFalse(replied(12));
+        assertEquals("secret123", device.server.accounts.get(name).password);
+        assertFalse(AccountDbHelper.getInstance(device.app).hasAccount(name));
+        assertTrue(device.find("btn_game_in") != null);
+        device.back();
+        login(name, "secret123");
+        assertEquals(name, reply(12).getJSONObject("info").getString("account"));
     }
 
     /**
@@ -260,8 +330,7 @@
      */
     @Test
     public void registerFormRules() throws Exception {
-        openLogin();
-        device.click("btn_phone_register");
+        openRegister();
         device.click("btn_normalregister");
         device.type("et_normal_account", "abc");
         device.type("et_pwd", "secret123");
@@ -300,8 +369,7 @@
      */
     @Test
     public void agreementPageAndBackFromRegister() throws Exception {
-        LoginActivity activity = openLogin();
-        device.click("btn_phone_register");
+        LoginActivity activity = openRegister();
         device.click("tv_user_aggrement");
         assertTrue(device.find("wv_content") != null);
         device.click("tv_back");
